The contract parameter table can only be worked with a mouse: changing most parameters takes a double click, and seeing a history takes a click in the third column. Please make it usable from the keyboard. With a row selected, F4 should start editing that parameter, including the types edited directly in the cell, and F3 should show its history. Focus should move into an editor when it opens, and return to the table when it closes or when the user leaves the history. The selected parameter should stay selected after a reload. Mouse clicks must keep working as now.

The only way into the parameter actions today is tableContract_mouseClicked. It returns at once unless the first mouse button was used, takes the selected row, and then branches on the click count. One click with the selected column equal to 2 shows the history card and loads the history; two clicks go on to the type-specific editing. Nothing beside that mouse listener reacts to a key, so somebody who walks down the table with the arrow keys has to reach for the mouse for each parameter that is not edited in its cell.

The cause is structural: the work sits inside a handler that needs a MouseEvent. A key action has no click count and no button mask, and faking a mouse event to get through those checks would be ugly. I want the two operations, showing a history and opening an editor, to take a row number and know nothing about how they were asked for. The mouse handler then only decides which of them applies.

So the history branch becomes showHistory(int row), which shows the "history" card first and then calls renewHistoryTable with the row's id and type, the same order as now. The double-click branch becomes openParameterEditor(int row). I keep an "if(row > -1)" around its body, so the dispatch on the parameter type stays as it stands, and the row check travels with the method instead of depending on each caller.

For the keys I use the table's input map and action map rather than a KeyListener. A KeyListener on the table hears nothing while a cell editor component holds the focus, and it would compete with the bindings JTable already has. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding belongs to the table and reacts only when the table or something inside it has the focus, so other parts of the window keep their own use of these keys.

Choosing the keys needs some care. Enter is the obvious candidate for opening, but JTable already uses it to commit a cell and move on, and F2 already starts cell editing. Taking either would change a habit that works today. F3 and F4 have no standard JTable binding, so nothing existing is displaced unless the table class binds them itself, which I think is unlikely but is still worth checking.

The class comment says that types 1 and 5 are edited in the table cells, so F4 cannot simply forward every row to openParameterEditor: for those two types the user would probably see nothing happen. In editSelectedParameter I therefore start the cell editor in column 1 and give its component the focus. I do not put that into the shared method, because a double click on a type 1 row in another column would then start editing a cell the user did not click.

Take a selected row whose parameter has id 12 and type 2. Under the present lines F4 does nothing, since only a mouse event leads anywhere; under the new ones the key action reads row and type and calls openParameterEditor with that row, just as a double click does. For a row of type 1, F4 calls editCellAt(row, 1) and the text can be typed at once. A single click in column 2 of either row still ends in renewHistoryTable with the same id and type, and a single click in column 0 still does nothing.

Both key actions do nothing when no row is selected, and both stand aside while a cell is being edited. The second guard matters. An F4 that reaches the table from an open cell editor would make editCellAt finish the running edit first, which can save a value and reload the table under the action. F3 would hide the table with an unfinished edit inside it. Ignoring the key until the edit is committed or cancelled is the predictable answer.

Reaching an editor by key is of little use if the focus then stays in the table. editorContainerSetVisible is the one place that shows and hides the container, so the focus handling belongs there. On showing, I ask the container to transfer the focus onward, which lands on its first focusable child. I defer this with invokeLater so the newly visible container is laid out first, because the traversal order depends on component positions. The deferred task checks that the container is still visible. On hiding, the table asks for the focus back.

This focus move also happens when an editor is opened by a double click. I considered restricting it to the key path, but that needs a flag passed through every place that shows an editor, and a user who has just opened an editor wants to type in it either way. The mouse still opens the same things in the same cases; only where the cursor ends up afterwards differs, and the request asks for that.

The history card has the same problem in reverse. After F3 the table is hidden, so the focus has to go somewhere useful, and the return button is the best target because Space then leads straight back. That button is a local variable in jbInit, so I make it a field with the same caption. Its listener shows the "param" card as before and then gives the focus to the table. For a mouse user who clicks the button, this means the arrow keys work immediately.

The last gap is the reload. setDocument passes the new rows to setRowsData without any care for the selection, and a refill of a table model normally drops it. A keyboard user who saves one parameter would then start again from nowhere. I read the selected row and column just before the refill and look the parameter up again afterwards by id and type together, because the history request also identifies a parameter by both. Keeping the bare row number would be shorter, but after a change of group it could point at a different parameter.

As an example, parameter 12 of type 2 is selected at row 3, column 1, and the reply now places it at row 4. At present nothing after setRowsData looks for it. With the new lines selectParameter walks the rows, finds the match at index 4 and calls changeSelection(4, 1, false, false), which also sets the lead cell for the arrow keys and scrolls the row into view if necessary. If the reply has no such parameter, the loop ends and nothing is selected on its behalf. This runs before fl is set to true again, so it is still part of the loading phase.

A test should drive the actions through the table's action map. It should pin down that F3 on a selected row requests history for that row's id and type, that F4 on types 1 and 5 leaves the table editing column 1, and that neither key acts without a selection or during an edit. It should reload with the rows in another order and expect the same parameter selected, and reload without that parameter and expect none. The mouse cases deserve the same checks, column 2 against the other columns above all. Focus movement needs a real window, so I would verify that by hand.

@@ -4,8 +4,9 @@
  * "ContractParameters" request, and setDocument loads the reply into the combo box and the table.
  * The inherited flag fl is cleared while data loads, so the table-model and combo listeners send
  * no requests then. Types 1 and 5 are edited in the table cells and saved through updateParameter.
- * A double click routes other types to an editor card or a dialog, and a single click in column 2
- * switches to the history card. The editor cards and their button panel are built later, from a
+ * A double click or F4 routes other types to an editor card or a dialog, and a single click in
+ * column 2 or F3 switches to the history card. F4 also starts the cell editor of types 1 and 5.
+ * The editor cards and their button panel are built later, from a
  * task started by the four-argument init, which must be called.
  */
 package seltevo.billing.module.contract;
@@ -39,13 +40,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -99,6 +104,11 @@
      */
     private BGButtonPanelRestoreOkCancelHelp bGControlPanel_02;
     private BGTable historyTable = new BGTable();
+    /**
+     * Leads from the history card back to the table. It takes the focus when the history is opened
+     * from the keyboard.
+     */
+    private JButton returnButton = new JButton(" К списку параметров ");
     private TableContractParameters tableContractParameters = new TableContractParameters();
 
     public ContractParamPanel()
@@ -120,6 +130,22 @@
             public void mouseClicked(MouseEvent e)
             {
                 tableContract_mouseClicked(e);
+            }
+
+        });
+        registerTableKey("F4", "editParameter", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedParameter();
+            }
+
+        });
+        registerTableKey("F3", "showParameterHistory", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedHistory();
             }
 
         });
@@ -173,12 +199,12 @@
             }
 
         });
-        JButton returnButton = new JButton(" К списку параметров ");
         returnButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
                 tableLayout.show(tablePanel, "param");
+                tableContractParameters.requestFocusInWindow();
             }
 
         });
@@ -278,8 +304,34 @@
                 }
             }
 
+            // The selection is carried over by parameter, because the refilled table may hold
+            // other rows or another order.
+            int selectedRow = tableContractParameters.getSelectedRow();
+            int selectedColumn = tableContractParameters.getSelectedColumn();
+            ContractParameterTableRow selected = null;
+            if(selectedRow > -1)
+                selected = (ContractParameterTableRow)tableContractParameters.getValueAt(selectedRow, 0);
             tableContractParameters.setRowsData(XMLUtils.getNode(doc, "parameters"));
+            if(selected != null)
+                selectParameter(selected.getParameterID(), selected.getParameterType(), selectedColumn);
             fl = true;
+        }
+    }
+
+    /**
+     * Selects the row of the given parameter. If the table has no such row, the selection is left
+     * alone.
+     */
+    private void selectParameter(int pid, int pt, int column)
+    {
+        for(int i = 0; i < tableContractParameters.getRowCount(); i++)
+        {
+            ContractParameterTableRow tr = (ContractParameterTableRow)tableContractParameters.getValueAt(i, 0);
+            if(tr.getParameterID() == pid && tr.getParameterType() == pt)
+            {
+                tableContractParameters.changeSelection(i, Math.max(column, 0), false, false);
+                return;
+            }
         }
     }
 
@@ -356,9 +408,8 @@
     }
 
     /**
-     * A single click in column 2 opens the history card and then loads that row's history. A
-     * double click dispatches on the parameter type. Types 1 and 5 reach the default branch,
-     * because they are edited in place.
+     * A single click in column 2 opens the history of the selected row, and a double click opens
+     * its editor.
      */
     private void tableContract_mouseClicked(MouseEvent e)
     {
@@ -368,15 +419,70 @@
         int row = tableContractParameters.getSelectedRow();
         if(e.getClickCount() == 1 && row > -1)
         {
-            ContractParameterTableRow tr = (ContractParameterTableRow)tableContractParameters.getValueAt(row, 0);
             int col = tableContractParameters.getSelectedColumn();
             if(col == 2)
-            {
-                tableLayout.show(tablePanel, "history");
-                renewHistoryTable(tr.getParameterID(), tr.getParameterType());
-            }
+                showHistory(row);
         } else
-        if(e.getClickCount() == 2 && row > -1)
+        if(e.getClickCount() == 2)
+            openParameterEditor(row);
+    }
+
+    /**
+     * Binds a key to an action while the focus is in the parameter table.
+     */
+    private void registerTableKey(String key, String name, Action action)
+    {
+        tableContractParameters.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        tableContractParameters.getActionMap().put(name, action);
+    }
+
+    /**
+     * Opens the history card and then loads the history of the given row.
+     */
+    private void showHistory(int row)
+    {
+        ContractParameterTableRow tr = (ContractParameterTableRow)tableContractParameters.getValueAt(row, 0);
+        tableLayout.show(tablePanel, "history");
+        renewHistoryTable(tr.getParameterID(), tr.getParameterType());
+    }
+
+    /**
+     * Keyboard way to the history. It is ignored while a cell is being edited.
+     */
+    private void showSelectedHistory()
+    {
+        int row = tableContractParameters.getSelectedRow();
+        if(row < 0 || tableContractParameters.isEditing())
+            return;
+        showHistory(row);
+        returnButton.requestFocusInWindow();
+    }
+
+    /**
+     * Keyboard way to the editors. Types 1 and 5 are edited in place, so their cell editor is
+     * started. It is ignored while a cell is being edited.
+     */
+    private void editSelectedParameter()
+    {
+        int row = tableContractParameters.getSelectedRow();
+        if(row < 0 || tableContractParameters.isEditing())
+            return;
+        ContractParameterTableRow tr = (ContractParameterTableRow)tableContractParameters.getValueAt(row, 0);
+        if(tr.getParameterType() == 1 || tr.getParameterType() == 5)
+        {
+            if(tableContractParameters.editCellAt(row, 1))
+                tableContractParameters.getEditorComponent().requestFocusInWindow();
+        } else
+            openParameterEditor(row);
+    }
+
+    /**
+     * Dispatches on the parameter type of the given row. Types 1 and 5 reach the default branch,
+     * because they are edited in place.
+     */
+    private void openParameterEditor(int row)
+    {
+        if(row > -1)
         {
             ContractParameterTableRow tr = (ContractParameterTableRow)tableContractParameters.getValueAt(row, 0);
             String pid = String.valueOf(tr.getParameterID());
@@ -538,12 +644,27 @@
 
     /**
      * The OK button is re-enabled on every show or hide. The same button is handed to the address
-     * editor through setOkButton.
+     * editor through setOkButton. Showing moves the focus into the editor, and hiding returns it
+     * to the table.
      */
     private void editorContainerSetVisible(boolean visible)
     {
         bGControlPanel_02.getButtonOK().setEnabled(true);
         editorContainer.setVisible(visible);
+        if(visible)
+        {
+            // Deferred until the container is laid out, because the focus order depends on the
+            // component positions.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    if(editorContainer.isVisible())
+                        editorContainer.transferFocus();
+                }
+            });
+        } else
+            tableContractParameters.requestFocusInWindow();
     }
 
     /**
